Pressing the system back button on the topic/announcement editor closes it at once, even after the user has typed a long text or picked several pictures. Nothing is kept, so one accidental tap loses the whole draft. When there is something worth keeping, a back press should first ask whether to leave and throw the draft away, and stay on the screen if the user declines. When the editor holds nothing, back should keep closing the screen straight away, as it does now. A successful post must still close the screen without any question.

Today the editor does not handle the back key at all. `onBackPressed` is not overridden, so a back press falls through to the base activity and the platform, which finish the screen. The draft lives in two places: the text in `etContent` and the picked paths in `imgPathList`. Neither is stored anywhere else. Once the activity finishes, both are gone. The only deliberate way out after writing is the `finish()` in `_onNext` of `addCirclePub`, and that runs only after a successful post. The success path is therefore already clean. What is missing is a safety net on the back key.

I want an override of `onBackPressed` that checks whether a draft exists. If one does, it shows a confirmation dialog with a cancel button and a leave button. If not, it defers to `super.onBackPressed()`, so an empty editor behaves exactly as it does today. Because the success path calls `finish()` directly and never goes through `onBackPressed`, a successful post still closes the screen silently. Neither that path nor anything it posts needs to change.

The draft test gets its own small method, `hasDraft`. For the text I trim it and use `TextUtils.isEmpty`. A few stray spaces are not worth a question, and the screen already leans on `TextUtils` for its input check. This is slightly looser than the submit check, which tests the untrimmed text. That is intended: submit decides whether something can be posted, while this decides whether anything would be lost. For pictures I check `imgPathList` for null and for size. The field comment says the list stays null until the first picker result, so the null check is needed. Before any picker result, a back press must not crash.

Counting `imgPathList` instead of asking the grid adapter is deliberate. The delete callback on the grid and the appending in `onActivityResult` keep the list in step with the grid positions, so the list is the same source that submit reads. If a user picks two pictures and then deletes both from the grid, the delete callback probably leaves the list empty. With no text, back then closes directly, which is right because nothing is left to lose.

Two examples. A user types "你好" and presses back. Today the screen closes and the text is gone. With the change, `hasDraft` finds non-empty trimmed text and the dialog appears. "取消" dismisses it and leaves the editor untouched, while "退出" dismisses it and calls `finish()`. A user who typed only "   " and picked nothing sees no dialog, and back closes the screen as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. A ready-made confirm dialog from the common library might exist, but nothing in this file uses one, and the platform builder is certain to be there. The negative button gets a null listener, since the default behaviour already dismisses the dialog. The positive button dismisses and then finishes. Its `onClick(DialogInterface, int)` lives in an anonymous class, so it does not collide with the activity's own `onClick(View)`.

Repeated back presses need care. The dialog is cancelable, so a second back while it is open just closes it. A quick double tap could still reach `showDiscardDialog` twice before the first dialog draws, so I keep the dialog in a field and return early while it is showing. Keeping it in a field also lets me dismiss it in an `onDestroy` override. Without that, a dialog open while the activity is destroyed, for example on rotation, would leak its window. The override dismisses before calling `super.onDestroy()`, so whatever the base class tears down, such as the Rx manager, still runs. The base activity probably declares `onDestroy` as protected, like the platform does, so a protected override compiles.

Some things stay out of scope. The title-bar back arrow is wired up by `initMainTilte` in the base activity. It probably calls `finish()` directly and so skips this check. Routing it through the dialog would mean changing shared code, and this task is about the system back key on this screen. I also leave the progress-dialog phase of `addCirclePub` alone. While a post is in flight the draft still exists, so a back press would bring up the question, and that is acceptable. The two screens that open this editor with an Intent are unaffected because nothing about the extras or the result changes.

The class header comment describes what the screen does, so I add a sentence about the back-press confirmation to keep it accurate. No other comment becomes false.

A test should pin down four cases. With empty or whitespace-only text and no pictures, back finishes the activity and no dialog appears. With non-blank text, back shows the dialog and leaves the activity alive, and the positive button then finishes it. With no text but one picked path, back shows the dialog. After picking a path and deleting it from the grid, back finishes directly. Another case should check that a successful post still finishes without showing the dialog.

@@ -4,12 +4,15 @@
  * image picker. Picker results come back through onActivityResult into both imgPathList and the
  * grid adapter. Tapping the right-hand text checks the content, compresses each chosen picture,
  * builds the form and passes it to addCirclePub. addCirclePub shows a progress dialog, broadcasts
- * a refresh event on success and closes the screen.
+ * a refresh event on success and closes the screen. A back press while text or pictures are still
+ * in the editor asks before throwing the draft away.
  */
 package com.elrilin.jpgonganonline.ui.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,11 @@
      */
     List<String> imgPathList;
     private NinePicturesAdapter ninePicturesAdapter;
+    /**
+     * Asks before a back press throws away typed text or picked pictures. Kept as a field so a
+     * second back press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     String groupId;
     /**
      * Links the picker launch in choosePhoto to the result check in onActivityResult.
@@ -132,6 +140,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_circle_edit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds text other than whitespace or at least one picked picture.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return imgPathList != null && imgPathList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CircleEditActivity.this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.tv_right_text})
@@ -229,6 +274,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
